Saving a photo from the full-screen image viewer gives the user no feedback inside the app. Tapping download either queues the file silently or, if anything goes wrong, the error is printed and swallowed, so the user cannot tell whether the photo was saved. The viewer should confirm when a save starts and tell the user whether it succeeded or failed. It should still report saves that finish while the viewer is in the background, and saves that were running when the screen was rotated. Downloads started by other parts of the app or by other apps must not trigger these messages.

Today `downloadImage` builds a `DownloadManager.Request` for the current page's URL, queues it with `dm.enqueue(request)` and throws away the id that call returns. Every exception goes to `e.printStackTrace()`, and nothing else happens. The method's own comment already admits that the user gets no feedback on failure. On success the user sees only the system notification, because the request asks for `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. That notification lives outside the dialog and is easy to miss. Inside the viewer, a tap on the download icon looks exactly the same whether the photo is on its way to Pictures/drarovan or nothing happened at all.

The root cause is that the dialog keeps no link to the downloads it starts. Once `enqueue` returns, the fragment has no way to learn their outcome. The fix has to keep that link: hold the ids that `enqueue` returns and listen for the DownloadManager completion broadcast for as long as the dialog is visible.

I want three moments of feedback. The first is an immediate "Saving photo…" toast once the request is queued. The second is a final toast when the download ends, either "Photo saved to Pictures/drarovan" or "Could not save photo". The third is the same failure toast when queuing itself throws.

Take a valid image URL. With the present code the click handler reads `photoUrls.get(pager.getCurrentItem())`, `downloadImage` queues it, and the dialog stays silent. Under the new code the same tap shows "Saving photo…". When the system broadcasts `ACTION_DOWNLOAD_COMPLETE` with that id, the receiver queries the status, finds `STATUS_SUCCESSFUL`, shows the saved message and drops the id.

Now take a non-empty string that is not an HTTP or HTTPS address. It passes the click handler's null and empty check. The `DownloadManager.Request` constructor then probably throws `IllegalArgumentException`. Today that ends as a stack trace in the log. With the change, the catch block still prints the trace and also shows "Could not save photo".

I considered two simpler ways to tell the user something. One is a toast right after `enqueue` returns. That only says the request was accepted, not that the file arrived. A server error or a lost connection would still go unreported. The other is to poll the DownloadManager from a handler. That is more code, and it wakes up even when no download is pending. The completion broadcast is the mechanism DownloadManager already provides, so I listen for it.

I register the receiver in `onStart` and unregister it in `onStop`. That pairing matches the lifecycle the fragment already depends on, since `onStart` is where the pager and buttons are set up. It also means the receiver never runs while the dialog is stopped, when a toast would land over some other screen.

The cost of that choice is that a download finishing while the dialog is stopped sends its broadcast to no one. To cover that case, `onStart` goes through the remaining ids right after registering and asks DownloadManager for each one's status. A download that has already finished is reported then. One that is still pending, running or paused stays in the set and is left for the broadcast. The loop walks over a copy of the set, because the reporting method removes ids as it goes.

The completion broadcast goes to every receiver in the app that listens for it, so this dialog will also hear about downloads queued elsewhere in the app. The receiver ignores any id that is not in its own pending set. Without that check, another screen's download could make this viewer claim a photo was saved.

A rotation, or the system killing the process, recreates the fragment and would empty the in-memory set. A save started just before rotating would then never be reported. `onSaveInstanceState` therefore writes the pending ids as a long array, and a new `onCreate` reads them back. `onStart` runs after `onCreate`, so the catch-up check also covers a download that finished during the recreation. I use a long array because `Bundle` stores one natively and it needs no custom type.

There are a few edge cases in reading the status. If the user cancels the download from the notification, DownloadManager deletes its row and the query returns no row. I treat that as a failure, shown once, and the id is then forgotten. A null cursor is treated the same way. The cursor is closed in a `finally` block. A status of `STATUS_PAUSED`, for example while the download waits for Wi-Fi or mobile data, is not final, so the id stays pending.

The toast in the catch block uses `getActivity()`. `downloadImage` is public, so I add a null check before showing it. The receiver itself uses the context passed to `onReceive` and never touches the fragment's activity.

What stays as it is: the file name, the destination folder, the JPEG MIME label, the allowed network types and the notification setting. Stack traces are still printed. The click handler, the pager, the adapter and `onActivityResult` are unchanged. Callers only construct the fragment and set its arguments, so they are unaffected. The class comment and the `downloadImage` comment both describe the old silent behaviour, so I update them.

A test should pin down four things. First, a completion broadcast carrying an id that this dialog never queued produces no toast and leaves the pending set unchanged. Second, a successful id produces the saved message exactly once and is removed. Third, an id that is still running stays pending after `onStart` runs its catch-up check. Fourth, pending ids survive a save and restore through the instance state bundle.

@@ -3,16 +3,21 @@
  * the current photo. onStart reads the list and the start position from the arguments, builds an
  * ImagePagerAdapter over the shared photoUrls field, and wires the back and download buttons. Each
  * page's view turns the pager's swiping off or on as the photo is zoomed. downloadImage passes the
- * URL of the current page to the system DownloadManager. onActivityResult rebuilds the adapter, or
- * closes the dialog, after one specific result.
+ * URL of the current page to the system DownloadManager and tells the user, with a toast, when the
+ * save starts and whether it finished or failed. Downloads that end while the dialog is stopped
+ * are reported on the next onStart. onActivityResult rebuilds the adapter, or closes the dialog,
+ * after one specific result.
  */
 package com.drarovan.android.fragments.cloud;
 
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -26,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.drarovan.android.R;
 import com.drarovan.android.utilities.ImageLoader;
@@ -34,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImagePagerDialogFragment extends DialogFragment
 {
@@ -47,11 +54,35 @@
      * directly on every call.
      */
     private ArrayList<String> photoUrls;
+    private static final String KEY_PENDING_DOWNLOADS = "pending_download_ids";
+    /**
+     * Ids of downloads queued from this dialog whose outcome has not yet been reported to the
+     * user. Kept across recreation so a save started before a rotation is still reported.
+     */
+    private final HashSet<Long> pendingDownloads = new HashSet<Long>();
+    /**
+     * Reports the outcome of downloads queued from this dialog. Registered in onStart and
+     * unregistered in onStop, so it only runs while the dialog is visible. Completion broadcasts
+     * for downloads started elsewhere are ignored.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (pendingDownloads.contains(id))
+            {
+                reportDownload(context, id);
+            }
+        }
+    };
 
     /**
      * Queues a download of url into the public Pictures/drarovan folder under a name built
-     * from the current time, so repeated saves never clash. Any exception is printed and
-     * swallowed, so the user gets no feedback on failure.
+     * from the current time, so repeated saves never clash. The user is told when the save
+     * starts, and the queued id is kept so its outcome can be reported later. Any exception is
+     * printed and reported to the user as a failed save.
      */
     public void downloadImage(String url)
     {
@@ -80,12 +111,92 @@
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES,File.separator + "drarovan" + File.separator + fileName);
 
-            dm.enqueue(request);
+            long id = dm.enqueue(request);
+            pendingDownloads.add(id);
+            Toast.makeText(getActivity(), "Saving photo…", Toast.LENGTH_SHORT).show();
         } catch (Exception e)
         {
             e.printStackTrace();
-        }
-
+            if (getActivity() != null)
+            {
+                Toast.makeText(getActivity(), "Could not save photo", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * Looks up the status of download id and tells the user whether the photo was saved. A
+     * download that is still pending, running or paused stays pending; any other outcome,
+     * including a download that no longer exists, is reported once and forgotten.
+     */
+    private void reportDownload(Context context, long id)
+    {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null)
+        {
+            try
+            {
+                if (cursor.moveToFirst())
+                {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally
+            {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED)
+        {
+            return;
+        }
+        pendingDownloads.remove(id);
+        if (status == DownloadManager.STATUS_SUCCESSFUL)
+            Toast.makeText(context, "Photo saved to Pictures/drarovan", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(context, "Could not save photo", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports downloads that finished while the receiver was not registered. Iterates over a
+     * copy because reportDownload removes finished ids from the set.
+     */
+    private void reportFinishedDownloads()
+    {
+        Context context = getActivity();
+        for (Long id : new ArrayList<Long>(pendingDownloads))
+        {
+            reportDownload(context, id);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            long[] ids = savedInstanceState.getLongArray(KEY_PENDING_DOWNLOADS);
+            if (ids != null)
+            {
+                for (long id : ids)
+                    pendingDownloads.add(id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[pendingDownloads.size()];
+        int i = 0;
+        for (Long id : pendingDownloads)
+            ids[i++] = id;
+        outState.putLongArray(KEY_PENDING_DOWNLOADS, ids);
     }
 
     @Override
@@ -149,6 +260,11 @@
         // Must follow setAdapter, because the pager can only move to an item that its adapter
         // reports.
         pager.setCurrentItem(selectedPosition);
+
+        // Listen for completed saves while visible, then report any that finished while the
+        // dialog was stopped and the receiver was not registered.
+        getActivity().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        reportFinishedDownloads();
 
         getView().findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +284,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Pairs with the registration in onStart; pending ids are kept and checked on the next
+        // start.
+        getActivity().unregisterReceiver(downloadReceiver);
+        super.onStop();
     }
 
     /**
